Key text that is aligned to the left, right, top or bottom is placed exactly against that edge of the key. It touches the border of the key background, and nothing can be set to move it away, so the edge alignments look cramped. Please make it possible to keep a distance in pixels, one value for the left and right edges and one for the top and bottom. On a key too small for the requested distance, the text should end up centred rather than pushed out. Centred text, and keys that ask for no distance, must look as they do today.

The placement switch knows nine combinations of a horizontal and a vertical flag, and eight of them touch at least one edge. In each of those the text is put hard against the edge. Left uses textWidth / 2 as the middle of the text, right uses viewWidth - textWidth / 2, top uses -fm.ascent as the baseline and bottom uses viewHeight - fm.bottom. None of these expressions has room for a margin, so an aligned label begins on the first pixel of the key or ends on the last one.

That is a poor result for a key, because a key usually has a drawn background, and a frame or a rounded corner probably sits exactly where the glyphs go. The alignment option is there, but a caller who picks anything other than centred gets text that collides with the shape behind it. The only remedies today are outside the placement, such as adding spaces to the label, and that would alter the label itself, which other code also reads as keyLabel.

Take a key of 100 by 100 with a label 30 wide, an ascent of -30 and a bottom of 10. Under the present lines, left alignment gives textCenterX 15, so the text covers 0 to 30, and right alignment gives 85, covering 70 to 100. Top gives a baseline of 30 and bottom gives 90. With a horizontal distance of 8 and a vertical one of 6, I want left to give 23, right 77, top 36 and bottom 84. Each of these is simply the old number moved inwards.

I want two values rather than four. The flags are already split into a horizontal and a vertical part, and a label is only ever against one side of each axis, so a separate left and right value would leave one of them idle for any given alignment. A pair called horizontal and vertical matches how the class already thinks, and the setter setTextPadding can sit beside setTextAlign because the two are meant to be used together.

The inherited padding of View is the obvious alternative, and I decide against it. The edge expressions take the full viewWidth and viewHeight and ignore that padding, so a key that happens to have some set would suddenly draw its label elsewhere. Whether any caller or layout does that still has to be checked, and a separate option makes the question irrelevant. It also says plainly that only the text is affected, whereas view padding would raise the expectation that the icon moves as well.

The distance cannot be applied blindly, because keys can be narrow. On a key 40 wide with a label 36 wide, a left distance of 8 would put the text from 8 to 44 and cut its end, although it fits without any distance. So I limit the distance to half of the free space. Here the free space is 4, the effective distance is 2, and both left and right give a middle of 20, which is the centre of the key. Limiting to the whole free space would also avoid the cut, but it would push left-aligned text against the right edge, which is the opposite of what was asked.

If the label is wider than the key, the free space is negative. A label of 50 on a key of 40 gives a half of -5, and the lower bound turns that into 0, so left alignment yields 25 exactly as it does now. The label still overflows at the far side, but that is a matter of text size and not of this option, and I do not want to mix a shrinking rule into it.

Vertically the box has to be the one that the edge cases already use. Top placement measures from fm.ascent and bottom placement from fm.bottom, so the occupied height is fm.bottom - fm.ascent, which is 40 in the example above. With that box, a distance that is too large makes top and bottom meet at the same baseline. Using fm.descent instead would make the two alignments disagree slightly on a low key, because the bottom case does not use it.

I compute the four edge positions once, just before the switch, and let the cases pick from them. The same expression stands three times for each edge today, and adding the distance and its limit to every copy would make it easy to miss one. The switch keeps its nine cases, and any other flag value still leaves the position untouched. The note about the baseline at -ascent moves along with the calculation, since that is where it explains something.

The centred coordinates stay out of this. The cases with a horizontal centre and a top or bottom edge keep their integer viewWidth / 2, including the odd-width result described in the comment there, and only their baseline takes the vertical distance. The vertically centred left and right cases keep baseLineY and take only the horizontal one. The case that is centred both ways reads neither value, so labels with that alignment do not move at all.

Both distances start at 0, and with 0 the limit also yields 0, so the four positions reduce to the present formulas. Kds_KeyBoard constructs its keys and then calls setTextColor, setTextSize and setTextBold, and none of those calls needs to change. The setter treats a negative value as 0, since a negative distance would push the text over the edge, and it calls invalidate like its neighbour so that a change shows on the next draw. The values are plain pixels, and a caller who thinks in density-independent units has to convert first.

A test should pin the zero case for all nine alignments against today's coordinates, because that is the promise to existing keyboards. After that it should check the 100 by 100 example with distances 8 and 6, the narrow key where left and right both land on 20, and the oversized label that stays at 25. A negative argument should give the same positions as 0. Since the coordinates are private, capturing the arguments of drawText through a recording canvas is probably the simplest way to observe them.

@@ -21,7 +21,8 @@
 	/**
 	 * Alignment flags are meant to be combined as one horizontal and one vertical flag;
 	 * setTextLocation handles only those nine pairs and leaves the position unchanged for any
-	 * other value.
+	 * other value. Text aligned to an edge keeps the distance given to setTextPadding from that
+	 * edge; a centered direction ignores it.
 	 */
 	public static final int TEXT_ALIGN_LEFT = 0x01;
 	public static final int TEXT_ALIGN_RIGHT = 0x10;
@@ -63,6 +64,13 @@
 	private int textAlign;
 	private int textSize;
 
+	/**
+	 * Distance in pixels between the text and the edge it is aligned to; 0 puts the text directly
+	 * against the edge.
+	 */
+	private int textPaddingHorizontal = 0;
+	private int textPaddingVertical = 0;
+
 	/** 键自身宽、高 */
 	private int viewWidth;
 	private int viewHeight;
@@ -70,6 +78,23 @@
 
 	public void setKeyIcon(int keyIconId) {
 		this.keyIcon = context.getResources().getDrawable(keyIconId);
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the text stays away from the edge it is aligned to. It has no effect in a
+	 * direction in which the text is centered, and none on the icon. On a key that is too small
+	 * for the distance, the text ends up in the middle instead of being pushed out. Negative
+	 * values count as 0.
+	 * 
+	 * @param horizontal
+	 *            the distance from the left or right edge, in pixels
+	 * @param vertical
+	 *            the distance from the top or bottom edge, in pixels
+	 */
+	public void setTextPadding(int horizontal, int vertical) {
+		this.textPaddingHorizontal = Math.max(0, horizontal);
+		this.textPaddingVertical = Math.max(0, vertical);
 		invalidate();
 	}
 
@@ -102,9 +127,20 @@
 		// Centers the glyph box on the key's middle; for example, a height of 100, ascent -30 and
 		// descent 8 give 50 - 8 + 19 = 61.
 		float baseLineY = mVerticalGravity - fm.descent + (fm.descent - fm.ascent) / 2;
+		// The padding is limited to half of the free space, so on a small key opposite alignments
+		// meet in the middle; text larger than the key gets no padding at all.
+		float freeWidth = viewWidth - textWidth;
+		float freeHeight = viewHeight - (fm.bottom - fm.ascent);
+		float paddingX = Math.max(0, Math.min(textPaddingHorizontal, freeWidth / 2));
+		float paddingY = Math.max(0, Math.min(textPaddingVertical, freeHeight / 2));
+		float leftX = paddingX + textWidth / 2;
+		float rightX = viewWidth - paddingX - textWidth / 2;
+		// A baseline at -ascent puts the top of the text at y 0; the padding moves it down.
+		float topY = paddingY - fm.ascent;
+		float bottomY = viewHeight - paddingY - fm.bottom;
 		switch (textAlign) {
 		case (TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL):
-			textCenterX = textWidth / 2;
+			textCenterX = leftX;
 			textBaselineY = baseLineY;
 			break;
 		case (TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL):
@@ -113,40 +149,39 @@
 			break;
 
 		case (TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL):
-			textCenterX = viewWidth - textWidth / 2;
+			textCenterX = rightX;
 			textBaselineY = baseLineY;
 			break;
 
 		case (TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP):
-			textCenterX = textWidth / 2;
-			// A baseline at -ascent puts the top of the text at y 0.
-			textBaselineY = -fm.ascent;
+			textCenterX = leftX;
+			textBaselineY = topY;
 			break;
 
 		case (TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP):
 			// Integer division here, so an odd width of 101 gives 50, not the 50.5 used in the
 			// centered-vertical case.
 			textCenterX = viewWidth / 2;
-			textBaselineY = -fm.ascent;
+			textBaselineY = topY;
 			break;
 		case (TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP):
-			textCenterX = viewWidth - textWidth / 2;
-			textBaselineY = -fm.ascent;
+			textCenterX = rightX;
+			textBaselineY = topY;
 			break;
 
 		case (TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM):
-			textCenterX = textWidth / 2;
-			textBaselineY = viewHeight - fm.bottom;
+			textCenterX = leftX;
+			textBaselineY = bottomY;
 			break;
 
 		case (TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM):
 			textCenterX = viewWidth / 2;
-			textBaselineY = viewHeight - fm.bottom;
+			textBaselineY = bottomY;
 			break;
 
 		case (TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM):
-			textCenterX = viewWidth - textWidth / 2;
-			textBaselineY = viewHeight - fm.bottom;
+			textCenterX = rightX;
+			textBaselineY = bottomY;
 			break;
 		}
 	}
